When a bridge command fails, the callback waiting for its answer hears nothing: the failure leaves the coroutine and no result map is delivered, so the sender cannot tell a failed command from a slow one. Whoever creates the coroutine should be able to choose, optionally, what map the callback receives for a given failure, whether the command fails at once or after suspending. Where no map is chosen for a failure, the original failure must still come out unchanged. Cancellation must never be turned into an answer. Code that creates the coroutine as it does today must see no difference.

The coroutine runs one command through service.handle and hands the resulting map to callback. That works only when handle produces a map. In state 1 the resumed value goes through ResultKt.throwOnFailure, and the comment there says it plainly: a failure is rethrown, so onResult is reached only with a real result. In state 0 the call to handle stands bare, so an exception thrown straight away skips everything after it as well.

The result is silence on the other side. The launching code starts this object in a fresh scope on the IO dispatcher and passes callback, command, map and a null continuation, so nobody there awaits the outcome. The only route back to the sender is the callback, and on a failure that route is never used. Whatever waits for the answer probably waits until it gives up by itself.

I can't simply invent an error map here and always send it. What keys mean an error to the receiving page is a matter of the bridge's message format, and this class knows nothing about that. Changing what today's creators get would also be wrong. So the choice belongs to whoever builds the coroutine: an optional function from the Throwable to the map to deliver. I call it failureResult and type it as Function1, which sits in the same Kotlin package as the Function2 this class already implements.

The alternative is to wrap the BridgeCommand in another one that catches its own failures. For an immediate throw that is easy, but for a suspended handle the wrapper would have to put its own continuation between the command and this object just to see the failure. This class already receives both kinds of failure, one as a throw in state 0 and one as a resumed value in state 1, so it is the cheaper and safer place.

The existing constructor keeps its four parameters and delegates with null for failureResult; a second constructor takes the function just before the continuation. Since the parameter counts differ, a call that passes a literal null as its last argument stays unambiguous. There is one trap in create: it builds a new instance for each launch, so it has to pass failureResult along. If it didn't, the option would be accepted at construction and silently lost by the time the body runs.

Both states should follow the same rule, so I put it in one private method, resultForFailure. It rethrows when failureResult is null, when the failure is a CancellationException, or when the function returns null for that failure. Otherwise it returns the map, which takes the place of handle's value in binNull. In state 0 that value then meets the comparison with coroutine_suspended; a map is not that marker, so execution continues towards delivery. The null return gives the creator a way to answer some failures and leave the others alone.

Cancellation needs the exception because a cancelled coroutine has to end as cancelled; answering it with a map would make it look like a normal completion. One consequence is worth knowing: a timeout raised by the coroutines library inside a command is also a kind of CancellationException, so it keeps leaving as it does now. If a command wants its timeout answered, it has to turn it into an ordinary failure itself.

I keep each catch tight around a single call, handle in state 0 and throwOnFailure in state 1. A wider one would also take in the delivery to the callback, and an exception thrown there would lead to a second delivery for the same command. If failureResult itself throws, that exception leaves the coroutine instead of the command's own; I accept that, since it is a bug in the supplied function and should be seen.

Take a command that suspends and then resumes with IllegalStateException("no device"). Under the present lines throwOnFailure throws and the callback gets nothing. With a failureResult that returns a map of "error" to the exception's message, the callback gets {error=no device}. Built with the four arguments, the same command still ends in the same IllegalStateException. If handle throws that exception at once in state 0, the outcomes are the same two, because both states go through resultForFailure.

Tests should pin the immediate and the resumed failure separately, each with and without the function, and check that the callback is called exactly once or not at all. One of them should go through create or invoke, so that a forgotten argument there is caught. Further cases are a CancellationException with a function present, which must come out without the function being asked, and a function that returns null, where the very same exception object must come out.

@@ -21,7 +21,10 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 原生处理 invokeNative 命令的协程
@@ -36,6 +39,11 @@
     public final MainToWebViewCallback callback;  // 回调接口，将结果返回给发送者
     public final BridgeCommand service;  // 实际处理命令的服务对象
     public final Map<?, ?> params;  // 命令参数（键值对）
+    /**
+     * Chooses the map that onResult receives when handle fails. May be null, and may return null
+     * for a failure it has no map for; the failure then leaves the coroutine unchanged.
+     */
+    public final Function1<? super Throwable, ? extends Map<?, ?>> failureResult;  // 失败时的结果（可为 null）
 
     public SendMessageCoroutine(
             MainToWebViewCallback callback,  // 回调对象
@@ -43,11 +51,25 @@
             Map<?, ?> params,  // 命令参数
             Continuation<? super SendMessageCoroutine> continuation  // 协程 continuation
     ) {
+        this(callback, service, params, null, continuation);  // 不指定失败结果，失败时直接抛出
+    }
+
+    /**
+     * Like the constructor above, but a failed handle can still be answered through failureResult.
+     */
+    public SendMessageCoroutine(
+            MainToWebViewCallback callback,  // 回调对象
+            BridgeCommand service,  // 服务处理对象
+            Map<?, ?> params,  // 命令参数
+            Function1<? super Throwable, ? extends Map<?, ?>> failureResult,  // 将失败转换为结果，可为 null
+            Continuation<? super SendMessageCoroutine> continuation  // 协程 continuation
+    ) {
         super(2, (Continuation) continuation);  // 调用父类 SuspendLambda，指定协程的参数数量为 2（CoroutineScope 和 Continuation）
         // 存储所有参数以供后续使用
         this.callback = callback;
         this.service = service;
         this.params = params;
+        this.failureResult = failureResult;
     }
 
     // 创建协程实例
@@ -57,7 +79,7 @@
         Map<?, ?> params = this.params;
         // The scope argument is ignored. Each launch gets a fresh instance, so its state machine
         // starts at label 0.
-        return (Continuation<Unit>) (Continuation) new SendMessageCoroutine(callback, service, params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SendMessageCoroutine(callback, service, params, failureResult, (Continuation) continuation);
     }
 
     // 调用 CoroutineScope 对象作为第一个参数，生成协程
@@ -83,7 +105,11 @@
                     this.label = 1;  // 更新状态为 1
                     // The label is set to 1 before the call, so when a suspended handle resumes
                     // this object, invokeSuspend lands in case 1.
-                    binNull = this.service.handle(this.params, this);  // 调用 service.handle 处理命令
+                    try {
+                        binNull = this.service.handle(this.params, this);  // 调用 service.handle 处理命令
+                    } catch (Throwable failure) {
+                        binNull = resultForFailure(failure);  // handle 直接抛出异常
+                    }
                     if (binNull == coroutine_suspended) {
                         // 如果 handle 返回的是"协程暂停标记"，则暂停当前协程
                         return coroutine_suspended;
@@ -95,9 +121,13 @@
                 case 1:
                     // 2. 第二次执行（label = 1），从 handle 的结果恢复
                     callback = this.result;
-                    // A failure wrapper from handle is rethrown here, so onResult is reached only
-                    // with a real result.
-                    ResultKt.throwOnFailure(binNull);
+                    // A failure wrapper from handle is thrown here, so onResult is reached only
+                    // with a real result or with the map that failureResult chose.
+                    try {
+                        ResultKt.throwOnFailure(binNull);
+                    } catch (Throwable failure) {
+                        binNull = resultForFailure(failure);  // handle 挂起后失败
+                    }
                     break;
 
                 // Only labels 0 and 1 are ever set; any other value is rejected.
@@ -116,6 +146,19 @@
         }
     }
 
+    // 返回失败时要发送的结果；没有对应结果时原样抛出该失败
+    private Map<?, ?> resultForFailure(Throwable failure) {
+        // A cancelled coroutine must end as cancelled, so failureResult is not asked about it.
+        if (this.failureResult == null || failure instanceof CancellationException) {
+            throw rethrow(failure);
+        }
+        Map<?, ?> answer = this.failureResult.invoke(failure);
+        if (answer == null) {
+            throw rethrow(failure);
+        }
+        return answer;
+    }
+
     // 不经包装地重新抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter does not check at runtime, so the original
